The common list adapter throws away every recycled row. Each time the list asks for a row, it inflates the whole layout again and searches it for the same text views, even when the list hands back a row the adapter built for that layout a moment earlier. On long lists this means needless inflation and garbage while scrolling.

The three near-identical per-layout routines also make each layout a separate copy of the same binding.

Rows should be recycled when they came from this adapter for the same layout. The visible result for each row must stay the same: which fields are filled, index 0 left unbound, and unknown layouts passing convertView through.

Today `getView` switches on `resource` and hands off to one of `addLayout2`, `addLayout3` or `addLayout4`. Each of these inflates its layout with `LayoutInflater.from(context.getApplicationContext()).inflate(..., null)`. It then looks up `to[1]`, `to[2]`, `to[3]` as far as the layout goes and sets each text from `data.get(position).get(from[i]).toString()`. The `convertView` argument goes into each routine but is never read. Whatever the list offers for reuse is thrown away and a new hierarchy is built. For any other resource id the switch does nothing, and `convertView` comes back unchanged, possibly null.

This is the cause of the waste. `AdapterView` recycles rows by passing back a view that `getView` returned earlier, and the adapter is expected to refill that view. Because nothing here looks at it, every scroll step inflates XML and runs `findViewById` once per field. The duplication adds a second problem: the three routines differ only in how many fields they fill. A fix to one has to be copied by hand into the other two.

I want one path for all three layouts. First I map the resource id to a field count: 1 for the two-item layout, 2 for the three-item layout and 3 for the four-item layout. Every other id maps to 0. A count of 0 makes `getView` return `convertView` untouched, so unknown layouts behave exactly as they do now. This keeps the rule that binding starts at index 1: field i of the holder pairs `to[i + 1]` with `from[i + 1]`. The top-of-class comment's account of one, two and three fields stays true.

For recycling I use a small private holder stored as the row's tag. It records the layout id the row was inflated from and the array of text views found in it. When `convertView` is non-null, carries such a holder, and that holder's layout and field count match the adapter's, the row is reused. It is then only refilled. In every other case a fresh row is inflated from `resource`, its text views are collected once, and the holder is attached. I check the layout id, not only whether a tag exists. A row built for a different layout, or a view handed in from outside with some other tag, must never be mistaken for a usable one. Foreign views are ignored and a new row is inflated, which is what happens today.

The code suggests other approaches. I could call `super.getView` and let `SimpleAdapter` do its own binding and recycling. But that binds every from/to pair, including index 0, which changes what each row shows. It also changes what unknown layouts return. I could also keep the three routines and add a reuse check to each of them. That would triple the new logic as well as the old. A count-driven loop over a holder removes the duplication and gives recycling in one place.

The inflate call stays as it is: the application context, the same layout id, since `resource` is the id the switch matched, and a null parent. Rows get the same layout params treatment as now. Error behaviour should stay recognisable. If `to` is too short, the `to[i + 1]` lookup fails while the holder is built, before anything is bound. A missing key or null value still throws on `toString()`. An out-of-range position still throws from `data.get`. The comment that warns about non-null values and the length of from and to moves into the new bind routine, because it now describes that loop.

Take a data row at position 0 of {"a":"x","b":"1","c":"2","d":"3"} with the three-item layout, from {"a","b","c","d"} and to ids t0..t3. A call `getView(0, null, null)` inflates the layout today and sets t1 to "1" and t2 to "2". Under the new code it does the same, because there is nothing to reuse. It also tags the row with a holder for that layout. The call with a null convertView is the case the existing tests exercise, so they should see no difference.

Now let position 1 hold {"b":"5","c":"6"}, and call `getView(1, rowFromPosition0, parent)`. Today the adapter ignores rowFromPosition0 and returns a newly inflated view showing "5" and "6". With the new code, the very same rowFromPosition0 object comes back, with t1 changed to "5" and t2 to "6". Every field the layout binds is overwritten on each call, so no stale text from the earlier row survives. Fields that are never bound, such as the one under `to[0]`, keep whatever the layout XML gives them in both versions.

Callers will notice one thing: a non-null convertView that this adapter produced for the same layout is now returned instead of a new view. That is the point of the change, and ListView relies on it. Nothing else moves. `getCount`, `getItem` and `getItemId` are untouched, the constructor signature is the same, and unknown layouts still pass convertView through. The header comment currently says convertView is never reused, so it has to be rewritten to describe the reuse rule. The comment in `getView` about other resource ids needs rewording, because there is no longer a switch for them to fall through.

One edge case is setting the tag. The holder replaces any tag on the root of a freshly inflated row. These test row layouts probably do not set a root tag in XML, but that still has to be checked. Recycled rows from a ListView come from this same adapter, so their tags are our holders. A convertView built for a different field count fails the layout check and is simply replaced.

A test should pin down four things. First, `getView(0, null, null)` still fills exactly the fields from index 1 for each of the three layouts. Second, passing the returned view back as convertView for another position returns the same instance with the new texts. Third, passing an unrelated view, or a view from a different layout, yields a new view. Fourth, an unknown layout id still returns the given convertView, including null.

@@ -1,8 +1,9 @@
 /*
  * SimpleAdapter subclass that ignores the base binding and, for three test row layouts chosen by
- * resource id, inflates a fresh row on every call. It fills text views from the from/to pairs
- * starting at index 1, so the two-, three- and four-item layouts fill one, two and three fields.
- * Index 0 of from and to is never bound, and convertView is never reused.
+ * resource id, fills text views from the from/to pairs starting at index 1, so the two-, three-
+ * and four-item layouts fill one, two and three fields. Index 0 of from and to is never bound.
+ * A convertView inflated by this adapter for the same layout is refilled and returned; any other
+ * convertView is ignored and a fresh row is inflated.
  */
 package com.zenvobex.epma.product.common.adapter;
 
@@ -24,6 +25,20 @@
 	private int[] to;
 	private String from[];
 	ArrayList<HashMap<String, Object>> data;
+
+	/*
+	 * Remembers which layout a row was inflated from and the text views it binds, so a recycled
+	 * row can be refilled without inflating or searching the hierarchy again.
+	 */
+	private static final class RowHolder {
+		final int layout;
+		final TextView[] fields;
+
+		RowHolder(int layout, TextView[] fields) {
+			this.layout = layout;
+			this.fields = fields;
+		}
+	}
 	public ComSimpleAdapter(Context context,
 			ArrayList<HashMap<String, Object>> data, int resource,
 			String[] from, int[] to) {
@@ -53,46 +68,51 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-			// Any other resource id falls through and returns convertView as passed in, possibly
-			// null.
-			switch(resource){
-				case R.layout.test_lvp_two_item: convertView = addLayout2(convertView,position);
-					break;
-				case R.layout.test_lvp_three_item: convertView = addLayout3(convertView,position);
-					break;
-				case R.layout.test_lvp_four_item: convertView = addLayout4(convertView,position);
-					break;
+		int count = fieldCount(resource);
+		// Any other resource id returns convertView as passed in, possibly null.
+		if(count == 0){
+			return convertView;
+		}
+		RowHolder holder = null;
+		if(convertView != null && convertView.getTag() instanceof RowHolder){
+			holder = (RowHolder)convertView.getTag();
+			if(holder.layout != resource || holder.fields.length != count){
+				holder = null;
 			}
-		return convertView;
 		}
-	private View addLayout2(View convertView, int position){
-		View view = LayoutInflater.from(context.getApplicationContext())
-				.inflate(R.layout.test_lvp_two_item, null);
-		TextView item2 = (TextView)view.findViewById(to[1]);
+		View view = convertView;
+		if(holder == null){
+			view = LayoutInflater.from(context.getApplicationContext())
+					.inflate(resource, null);
+			holder = createHolder(view, count);
+			view.setTag(holder);
+		}
+		bindRow(holder, position);
+		return view;
+	}
+	private int fieldCount(int layout){
+		// The row layouts fill from index 1, so each fills one field fewer than its item count.
+		switch(layout){
+			case R.layout.test_lvp_two_item: return 1;
+			case R.layout.test_lvp_three_item: return 2;
+			case R.layout.test_lvp_four_item: return 3;
+			default: return 0;
+		}
+	}
+	
+	private RowHolder createHolder(View view, int count){
+		TextView[] fields = new TextView[count];
+		for(int i = 0; i < count; i++){
+			fields[i] = (TextView)view.findViewById(to[i + 1]);
+		}
+		return new RowHolder(resource, fields);
+	}
+	private void bindRow(RowHolder holder, int position){
+		HashMap<String, Object> row = data.get(position);
 		// Each row needs non-null values under the keys used, and from and to need at least as
 		// many entries as the layout fills; otherwise this throws.
-		item2.setText(data.get(position).get(from[1]).toString());
-		return view;
-	}
-	
-	private View addLayout3(View convertView, int position){
-		View view = LayoutInflater.from(context.getApplicationContext())
-				.inflate(R.layout.test_lvp_three_item, null);
-		TextView item2 = (TextView)view.findViewById(to[1]);
-		item2.setText(data.get(position).get(from[1]).toString());
-		TextView item3 = (TextView)view.findViewById(to[2]);
-		item3.setText(data.get(position).get(from[2]).toString());
-		return view;
-	}
-	private View addLayout4(View convertView, int position){
-		View view = LayoutInflater.from(context.getApplicationContext())
-				.inflate(R.layout.test_lvp_four_item, null);
-		TextView item2 = (TextView)view.findViewById(to[1]);
-		item2.setText(data.get(position).get(from[1]).toString());
-		TextView item3 = (TextView)view.findViewById(to[2]);
-		item3.setText(data.get(position).get(from[2]).toString());
-		TextView item4 = (TextView)view.findViewById(to[3]);
-		item4.setText(data.get(position).get(from[3]).toString());
-		return view;
+		for(int i = 0; i < holder.fields.length; i++){
+			holder.fields[i].setText(row.get(from[i + 1]).toString());
+		}
 	}
 }
